The mark-up screen tests leave gaps. The suggested range is checked for only one carry price, 1300. The full mark-up flow is exercised only when the screen opens from a deep link, even though the screen can also open from an orderId extra. The wrong-status refusal is checked only for the extra, not for the link. Neither test shows that the confirm button turns on once an amount is typed. Please cover both ways into the screen for both outcomes, check the range for a second carry price, and keep the header description accurate.

The class has two cases today. The first opens PromotionAddPriceActivity from a deep link carrying orderid. It waits until tv_total_price reads 1000 and checks the hint for a carryPrice of 1300. It then types 50, clicks enter and checks what was written back: "50.00", "1050.00" and status 12. It finishes with the success screen. The second case opens the screen from an orderId extra for an order already at status 12. It waits for the toast "非待加价状态" and checks that tv_total_price stays empty.

That leaves a cross-shaped gap. Opening from a link is only ever paired with success, and opening from the extra is only ever paired with refusal. If the activity loaded or submitted differently depending on how it got its order id, neither case would show it. An eligible order opened from the extra is never marked up, and an ineligible order opened from a link is never refused.

The range check also rests on one number. The helper hard-codes carryPrice "1300", so the hint's upper bound of 300 is the only value ever seen. A screen that printed a fixed 300 would pass just as well as one that computes carryPrice minus totalPrice. The comment in the first test claims the second behaviour, and a second carry price is the cheapest way to back that claim.

I want the helper to accept the carry price. Copying its body, or calling put on the returned map afterwards, would also work. The class's own comment already says later puts change what the app loads, so putting a new carryPrice afterwards would be legal. But the helper is where the sign-in and the timestamp live, and a parameter makes the intent visible at the call site. The existing no-argument form stays and delegates with "1300", so the two current tests read the same. The comment about 1300 against the fixed totalPrice of 1000 moves to that delegating form, and the parameterised body gets a neutral comment.

The new success case uses the extra and a carryPrice of "1500". Under the same formula the range becomes ¥1~¥500, because 1500 − 1000 = 500. I check only the range part of the hint with endsWith, so the case pins the computed bound and not the rest of the wording, which the first case already checks. Typing 120 should lead to the success screen and write back "120.00" and "1120.00", because 1000 + 120 = 1120, in the same two-decimal format the first case shows. It should also move the status to 12. The success screen should read "¥120", and the split ratio should stay 10 because the same signInPartner runs. I leave out the flight line here; the first case already covers it and it does not depend on the way in.

For the button, the first case asserts that enter is disabled before typing, but nothing asserts that it turns on afterwards. The click would most likely do nothing on a disabled view, so a regression would show up indirectly as a missing started intent. A direct assertTrue right after typing gives a clearer failure. I add that to the first case and use it in the new one.

The new refusal case mirrors the existing one but builds the intent with setData and the same app://promotion/addprice?orderid= link. It puts status 12 before the screen loads, waits for the same toast and expects tv_total_price to stay "". In both refusal cases I also assert that enter is not enabled, since no amount was ever typed. That matches the state the first case shows at load. I do not assert anything about the name field or about which map entries stay untouched. Those depend on what flightOrder fills in, which I have not checked, and a guessed value would make the case brittle for no gain.

A few details need care. ShadowToast's latest toast is reset between tests by Robolectric, so each refusal case sees only its own toast. The status comparison uses the integer 12, matching what the existing cases put and read, not a string. The new link case reuses the same Uri shape as the first case so that only the status differs.

The header comment says "The first test… The second… Both tests start from orderAwaitingMarkUp". With four cases that becomes false, so I rewrite it. It should describe the mark-up cases and the status cases, each covering both ways in, and it keeps the remark that the returned map is the server's row. Nothing outside this class calls these private helpers, and the public test names that exist keep their names.

@@ -1,9 +1,10 @@
 /*
  * Opens the partner's mark-up screen for a customer's flight order, either from a deep link or
- * from an orderId extra. The first test checks that a typed amount raises the stored order's price
- * and leads to the success screen. The second checks that an order in another status only gets a
- * toast. Both tests start from orderAwaitingMarkUp; the map it returns is the server's row, so
- * later puts change what the app loads.
+ * from an orderId extra. The mark-up tests check that a typed amount raises the stored order's
+ * price and leads to the success screen, once for each way of opening the screen and with different
+ * carry prices. The status tests check that an order in another status only gets a toast, again for
+ * both ways in. All tests start from orderAwaitingMarkUp; the map it returns is the server's row,
+ * so later puts change what the app loads.
  */
 package com.braredex.flight.promotion;
 
@@ -32,13 +33,18 @@
 public class AddPriceTest extends PromotionHarness {
 
     private Map<String, Object> orderAwaitingMarkUp() {
+        // carryPrice 1300 is set against the fixed totalPrice of 1000 that flightOrder gives every
+        // flight, so the suggested range ends at 300.
+        return orderAwaitingMarkUp("1300");
+    }
+
+    private Map<String, Object> orderAwaitingMarkUp(String carryPrice) {
         signInPartner();
         // The order was created one minute before now, written in the server's timestamp format.
         String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - 60000));
         Map<String, Object> order = flightOrder(customer("0400555001", "客户甲", true), 13, null, created);
-        // carryPrice 1300 is set against the fixed totalPrice of 1000 that flightOrder gives every
-        // flight.
-        order.put("carryPrice", "1300");
+        // carryPrice is set against the fixed totalPrice of 1000 that flightOrder gives every flight.
+        order.put("carryPrice", carryPrice);
         return order;
     }
 
@@ -56,6 +62,7 @@
         assertFalse(addPrice.findViewById(R.id.enter).isEnabled());
 
         type(addPrice, R.id.withdraw_num, "50");
+        assertTrue(addPrice.findViewById(R.id.enter).isEnabled());
         click(addPrice, R.id.enter);
         Intent success = started(addPrice, PromotionAddPriceSuccessActivity.class);
         assertTrue(addPrice.isFinishing());
@@ -75,6 +82,32 @@
     }
 
     @Test
+    public void markUpFromAnOrderIdExtraFollowsTheCarryPrice() throws Exception {
+        // A carryPrice of 1500 widens the suggested range to 1500 − 1000 = 500.
+        Map<String, Object> order = orderAwaitingMarkUp("1500");
+        Intent intent = new Intent(App.instance, PromotionAddPriceActivity.class).putExtra("orderId", (String) order.get("orderId"));
+        PromotionAddPriceActivity addPrice = track(Robolectric.buildActivity(PromotionAddPriceActivity.class, intent)).setup().get();
+        waitFor(() -> text(addPrice, R.id.tv_total_price).equals("1000"));
+        assertTrue(text(addPrice, R.id.tv_add_price_hint).endsWith("建议加价范围¥1~¥500)"));
+        assertEquals("客户甲", text(addPrice, R.id.name));
+        assertFalse(addPrice.findViewById(R.id.enter).isEnabled());
+
+        type(addPrice, R.id.withdraw_num, "120");
+        assertTrue(addPrice.findViewById(R.id.enter).isEnabled());
+        click(addPrice, R.id.enter);
+        Intent success = started(addPrice, PromotionAddPriceSuccessActivity.class);
+        assertTrue(addPrice.isFinishing());
+        // 1000 + 120 = 1120.00, written back with two decimals as in the linked case.
+        assertEquals("120.00", order.get("addPrice"));
+        assertEquals("1120.00", order.get("totalPrice"));
+        assertEquals(12, order.get("status"));
+
+        PromotionAddPriceSuccessActivity done = track(Robolectric.buildActivity(PromotionAddPriceSuccessActivity.class, success)).setup().get();
+        assertEquals("¥120", text(done, R.id.withdraw_num));
+        assertEquals("分成比例：10", text(done, R.id.split_ratio));
+    }
+
+    @Test
     public void anOrderNoLongerAwaitingMarkUpIsNotShown() throws Exception {
         Map<String, Object> order = orderAwaitingMarkUp();
         // Setting status 12 before the screen loads makes the order ineligible. This intent
@@ -84,5 +117,19 @@
         PromotionAddPriceActivity addPrice = track(Robolectric.buildActivity(PromotionAddPriceActivity.class, intent)).setup().get();
         waitFor(() -> "非待加价状态".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(addPrice, R.id.tv_total_price));
+        assertFalse(addPrice.findViewById(R.id.enter).isEnabled());
+    }
+
+    @Test
+    public void anOrderNoLongerAwaitingMarkUpIsNotShownFromALinkEither() throws Exception {
+        Map<String, Object> order = orderAwaitingMarkUp();
+        // Status 12 is what a finished mark-up leaves; this time the screen opens from a link.
+        order.put("status", 12);
+        Intent link = new Intent(App.instance, PromotionAddPriceActivity.class)
+                .setData(Uri.parse("app://promotion/addprice?orderid=" + order.get("orderId")));
+        PromotionAddPriceActivity addPrice = track(Robolectric.buildActivity(PromotionAddPriceActivity.class, link)).setup().get();
+        waitFor(() -> "非待加价状态".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(addPrice, R.id.tv_total_price));
+        assertFalse(addPrice.findViewById(R.id.enter).isEnabled());
     }
 }
